The media section always shows both "all photos" and "all videos" links, and each must get a click callback. Some screens have no full photo or video list to open. They have no honest value to pass: a no-op leaves a link that does nothing when tapped, and null probably fails when the holder is created. The section should be usable with either link, or both, left out. A link with no callback should simply not be shown on any holder. Screens that pass both callbacks today must behave exactly as before.

Today the delegate wires both "all" links when each holder is created. It passes `onAllPhotosClick` to `ViewExtensions.setOnDebouncedClick` on `tvAllPhotos`, and `onAllVideosClick` on `tvAllVideos`. The four callbacks are fixed at construction and shared by every holder. Nothing treats the two "all" callbacks as optional. A screen that only wants the album and video strips has two bad choices. It can pass an empty lambda, which leaves a visible, tappable link that does nothing. Or it can pass null. `setOnDebouncedClick` is probably a Kotlin extension with a non-null parameter, so null would most likely throw at holder creation.

The need is simple. Either "all" link should be optional, and a link with no callback should be hidden rather than dead. I express "no link" as a null callback. I also add a two-argument constructor that takes only `onVideoClick` and `onAlbumClick` and passes null for both "all" callbacks. The four-argument constructor keeps its signature and field assignments, so existing callers compile and behave as before. Its `Function0<Unit>` parameters now simply accept null as a meaningful value.

I considered adding a separate boolean flag for each link. A flag would be redundant with the callback, and it would allow a contradiction: a flag saying "show" with no handler to call. I also considered hiding links based on the bound `MediaSection`, for example when a list is empty. That is a data-driven rule that belongs with the bind logic in `MediaSectionDelegate`. It is a different question from whether the screen offers a destination at all. The callbacks are fixed per delegate, so deciding at holder creation is the natural place.

To avoid writing the same branch twice, a private static helper `bindAllLink(TextView, Function0<Unit>)` handles both links. When the callback is null it sets the link to `View.GONE` and returns without wiring anything. Otherwise it calls `ViewExtensions.setOnDebouncedClick` exactly as the current code does. `View` and `TextView` are already imported, so no new import is needed. The two call sites in `invoke` become calls to this helper. The existing comment about wiring at creation becomes slightly wrong, because the link may now be hidden instead of wired, so I reword it. The header comment gains a sentence saying either "all" callback may be null.

On the non-null path I deliberately do not set `View.VISIBLE`. The current code never touches visibility. The layout's own default may matter, and forcing VISIBLE would be a change nobody asked for. Recycling is not a concern either. Visibility is decided once per holder from callbacks that are the same for every holder this delegate creates. A recycled holder therefore never carries a state that differs from a fresh one. That is true as long as this view type is only ever created by this delegate, which is probably the case for an adapter delegate.

Here are two examples. First, a screen constructs the delegate with both "all" callbacks. Under the present lines, both links get debounced listeners and keep their layout visibility. Under the new lines, the same happens, because the helper takes the non-null path for each. Second, a screen calls the new two-argument constructor. Under the present lines that case cannot be expressed, and the closest equivalent, passing null to the four-argument constructor, probably throws inside `setOnDebouncedClick` when the first holder is created. Under the new lines, both `tvAllPhotos` and `tvAllVideos` are `GONE`, no listener is set, and the album and video adapters are created and bound exactly as before.

Mixed cases work the same way. With `onAllPhotosClick` null and `onAllVideosClick` set, only the photos link is hidden. The `Intrinsics.checkNotNullExpressionValue` checks on the two TextViews stay, since they guard the views themselves and not the callbacks.

A test should pin down three things. First, with null photo and video callbacks, a created holder has both links `GONE`. Second, with only one callback null, only that link is hidden and the other still dispatches its callback on click. Third, with both callbacks set, the links' visibility is whatever the layout gives and both dispatch as before. The album and video adapters should still be distinct per holder in every case.

@@ -3,7 +3,8 @@
  * links are wired once, and a fresh album adapter and video adapter are made for that holder. It
  * then registers a MediaSectionDelegate, which on every bind fills those same two adapters from
  * the bound MediaSection. The four callbacks are fixed at construction and shared by every holder
- * this delegate sets up.
+ * this delegate sets up. Either "all" callback may be null, in which case that link is hidden on
+ * every holder instead of being wired.
  */
 package app.lineups;
 
@@ -42,15 +43,36 @@
         this.onAlbumClick = (Function1<Album, Unit>) onAlbumClick;
     }
 
+    /**
+     * Builds a delegate for screens that have no full photo or video list to open. Both "all"
+     * links are hidden on every holder; albums and videos still open through their callbacks.
+     */
+    public MediaDelegate(Function3<? super Video, ? super View, ? super String, Unit> onVideoClick,
+                         Function1<? super Album, Unit> onAlbumClick) {
+        this(null, onVideoClick, null, onAlbumClick);
+    }
+
+    /**
+     * Wires a debounced click on an "all" link, or hides the link when there is nothing to open.
+     * Visibility is left as the layout has it when a callback is given.
+     */
+    private static void bindAllLink(TextView link, Function0<Unit> onClick) {
+        if (onClick == null) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        ViewExtensions.setOnDebouncedClick(link, onClick);
+    }
+
     @Override
     public Unit invoke(AdapterDelegateViewBindingViewHolder<MediaSection, ItemDetailBottomBinding> holder) {
         AdapterDelegateViewBindingViewHolder<MediaSection, ItemDetailBottomBinding> binding = holder;
         Intrinsics.checkNotNullParameter(binding, "$this$adapterDelegateViewBinding");
         TextView tvAllPhotos = binding.getBinding().tvAllPhotos;
         Intrinsics.checkNotNullExpressionValue(tvAllPhotos, "binding.tvAllPhotos");
-        // The listener is wired here at creation, so it is set once per holder rather than again
-        // on each bind.
-        ViewExtensions.setOnDebouncedClick(tvAllPhotos, onAllPhotosClick);
+        // The listener is wired (or the link hidden) here at creation, so it is settled once per
+        // holder rather than again on each bind.
+        bindAllLink(tvAllPhotos, onAllPhotosClick);
         // Each holder gets its own diff callback and adapters, so two bound sections never share
         // one item list.
         ItemCallback diffCallback = new ItemCallback();
@@ -59,7 +81,7 @@
 
         TextView tvAllVideos = binding.getBinding().tvAllVideos;
         Intrinsics.checkNotNullExpressionValue(tvAllVideos, "binding.tvAllVideos");
-        ViewExtensions.setOnDebouncedClick(tvAllVideos, this.onAllVideosClick);
+        bindAllLink(tvAllVideos, this.onAllVideosClick);
 
         // The adapters are passed in rather than built inside the bind block, so rebinding reuses
         // them and only their contents change.
